Tapping a home in the list while the phone has no network does nothing: no message appears, and the user cannot tell whether the tap registered. Tell the user that there is no internet connection, put the tapped row's image back to normal, and stay on the list once the notice is dismissed. Opening a home with a network, and the existing no-internet notice after a failed request, should keep working as now.

When a home is tapped, the cameraDeleteLiveData observer sets the three shared counts to -1 and then does everything else inside a check that getNetworkType is not 0. There is no other branch, so a value of 0, which probably means no connection at all, ends the observer silently. The row's image has probably already been handed to animate() by then, so it may also be left mid-animation with nothing to stop it. The user gets no answer to the tap.

The text for this situation already exists: showErrorMessage shows not_connected_to_internet when its internet check comes back false. I can't reuse that path as it stands, because its OK button sends message 0, which moves on to the next screen. In the tap case setSelectedCamera has not run, so moving on would act on an earlier selection or on none. The dialog is the same and only the OK action differs, so I put the dialog in one method that takes the OK listener. showErrorMessage passes the listener that sends message 0, and the tap passes an empty one. Copying the builder calls into the observer would also work, but it would leave two copies of one notice to keep in step.

In the observer I turn the check around: 0 gets the new branch, and the existing body becomes the else branch with its contents untouched. The new branch calls cancelAnimation and resetImageAnimation, then shows the notice. I post those three calls to the handler instead of running them inline. The observer probably runs inside the adapter's own tap handling, and I don't know whether the adapter starts its animator before or after it signals the view model. Once posted, the calls run after the tap handling is done, so the order stops mattering. The adapter is still worth checking for anything it starts later than that.

Take a tap with getNetworkType returning 0. At present the counts become -1 and nothing else happens. With the new branch the counts still become -1, the image is restored, the no-internet text appears with an OK button, and OK only closes it; no camera is selected and no message is sent. Take a return of 1 with a null save_account: both before and after, the camera is selected and the keyboard is toggled on the way to asking for credentials. For error code 23 with the internet check false, the dialog has the same text and the same single button, and OK still sends message 0.

A test should pin down that a tap at network type 0 shows the notice, leaves the selected camera alone and opens no screen after OK. A second should confirm that OK after code 23 still sends message 0. The comment above the observer says nothing more happens at 0, which stops being true, so I reword it.

@@ -392,14 +392,24 @@
 			alertDialogBuilder.create();
 			alertDialogBuilder.show();
 		});
-		// Opens a camera: the shared counts are reset to -1, then nothing more happens when
-		// getNetworkType reports 0. Without a saved account the keyboard is forced up and
-		// credentials are requested; with one, device info is fetched.
+		// Opens a camera: the shared counts are reset to -1. When getNetworkType reports 0 the
+		// camera is not selected; the tapped image is restored and a notice is shown. Otherwise,
+		// without a saved account the keyboard is forced up and credentials are requested; with
+		// one, device info is fetched.
 		viewModel.cameraDeleteLiveData.observe(this, cameraInfo -> {
 			shareData.totalNodeCount = -1;
 			shareData.totalRoomCount = -1;
 			shareData.totalSceneCount = -1;
-			if (NetworkStatus.getNetworkType(ZwaveSortCameraListActivity.this) != 0) {
+			if (NetworkStatus.getNetworkType(ZwaveSortCameraListActivity.this) == 0) {
+				// Posted so that it runs after the tap handling, whichever order the adapter
+				// starts its animator and signals the view model in.
+				handler.post(() -> {
+					cancelAnimation();
+					resetImageAnimation();
+					showNotConnectedDialog((dialog, which) -> {
+					});
+				});
+			} else {
 				viewModel.setSelectedCamera(cameraInfo);
 				if (cameraInfo.getSave_account() == null || cameraInfo.getSave_account().equals("")) {
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -549,19 +559,28 @@
 						});
 					} else {
 						new Handler(getMainLooper()).post(() -> {
-							String not_connect_to_internet = getResources().getString(R.string.not_connected_to_internet);
-							DialogBuilder alertDialogBuilder = new DialogBuilder(ZwaveSortCameraListActivity.this);
-							alertDialogBuilder.setMessage(not_connect_to_internet);
-							alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, whichButton) ->
+							showNotConnectedDialog((dialog, whichButton) ->
 									handler.sendEmptyMessage(0));
-							alertDialogBuilder.hideCancelButton();
-							alertDialogBuilder.create();
-							alertDialogBuilder.show();
 						});
 					}
 				}).start();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that there is no internet connection. The caller decides what OK does: after
+	 * a failed request it proceeds with message 0, after a tap without network it only closes the
+	 * notice.
+	 */
+	public final void showNotConnectedDialog(DialogBuilder.ButtonClickListener okListener) {
+		String not_connect_to_internet = getResources().getString(R.string.not_connected_to_internet);
+		DialogBuilder alertDialogBuilder = new DialogBuilder(ZwaveSortCameraListActivity.this);
+		alertDialogBuilder.setMessage(not_connect_to_internet);
+		alertDialogBuilder.setPositiveButton(R.string.ok, okListener);
+		alertDialogBuilder.hideCancelButton();
+		alertDialogBuilder.create();
+		alertDialogBuilder.show();
 	}
 
 	/**
